Two ships whose ids have the same string run under the same local storage prefix, and nothing notices when they run at the same time. The second launch goes straight ahead, and the two runs can then read and overwrite each other's stored values. A caller should be able to choose, per launch, what happens when another run in this process already holds the prefix: join it as today, wait until the prefix is free, or fail with an IllegalStateException naming the prefix before anything starts. Launches that make no choice must behave exactly as they do now.

Today `invoke` goes directly into `LocalStorage.withPrefix(shipId.id)` and builds a `ShipSpanRun` inside it. The prefix depends only on the id string, and the comment on `invoke` already says that two ships with equal id strings get the same prefix. The class keeps nothing beyond its constructor values, so a run has no means of knowing that another run is under the same prefix. That is the cause: the overlap is known in the documentation but cannot be observed in the code.

This step is the right place for the check, because it is where the prefix is chosen and where the run under it begins and ends. The knowledge has to be shared between instances, since each ship probably gets its own `ShipPrefixRun`. I therefore need one process-wide record, which fits in a private companion object. It maps each prefix to the number of runs in progress and has no entry for a prefix that is free.

I want a count and not a set of prefixes because joining stays allowed. With a set, two joined runs on "ship-1" would leave one entry, and the first to finish would mark the prefix as free while the second is still running. With a count the entry goes from 2 to 1 and disappears only when the last run leaves. A mutex per prefix is the other obvious candidate, but a joining run would have to bypass it, and a waiting run would then not know about the joined one.

The choice goes on `invoke` as a parameter that defaults to joining. `ShipWithContext` already constructs this class, and the constructor ends in the `body` lambda. A new parameter before `body` could break positional arguments, and one after it could break a trailing lambda. A default on `invoke` avoids both problems, and a plain `()` call still compiles and still joins.

Take a run with id string "ship-1" in progress and a second launch with the same string. Under the present lines the second launch enters `withPrefix("ship-1")` at once, whatever the caller would prefer. Under the new lines `SHARE` does the same and raises the count from 1 to 2. `WAIT` suspends until "ship-1" is gone from the map and then enters with a count of 1. `FAIL` throws an `IllegalStateException` with the text "Storage prefix 'ship-1' is already in use by another ship run", before `withPrefix` is entered. If the second id is "ship-2", all three choices start immediately.

A `MutableStateFlow` holding an immutable map covers both needs: `compareAndSet` makes checking and entering one atomic step, and `first` gives a cancellable wait. Several waiters can wake for the same free moment. Only one of them wins the `compareAndSet`, and the others go round the loop and look again. A state flow may also skip a very short free moment, in which case the waiter simply keeps waiting for the next one, so there is no promise about order.

Cancellation needs care. A waiter cancelled inside `first` has not been counted yet, so entering has to happen before the `try`; otherwise the `finally` would release something that was never taken. Once the count is raised, nothing suspends before the `try` begins. Leaving does not suspend either, so it also works when the run is cancelled or `body` throws. To keep this bracket readable I move the existing `withPrefix` block into a private function of its own.

Two limits belong in the comment. The check happens only on entry, so a joining run that starts later can still join a run that waited for a free prefix; refusing it would change what default callers get. A waiting launch made from the body of a run with the same id string, where that body waits for the launch, never gets its turn. It also remains to be checked whether `withPrefix` calls combine when nested, because the record goes by the id string alone. The header comment's claim about keeping no state has to change as well.

Tests should pin down that two default launches with equal ids overlap, that a failing launch throws without running its `body`, and that a waiting launch starts only after both of two joined runs have ended. They should also show that the prefix is free again after `body` throws or is cancelled, and that a cancelled waiter leaves the count untouched.

@@ -2,8 +2,9 @@
  * Forms the outermost step of a three-step chain around a ship launch. It enters
  * LocalStorage.withPrefix with the ship's id string, then builds a ShipSpanRun from the same
  * inputs and invokes it inside that block. ShipSpanRun opens a tracing scope and runs
- * ShipLauncherRun. The class keeps no state beyond its constructor values, so each invocation
- * builds the inner run again.
+ * ShipLauncherRun. An instance keeps no state beyond its constructor values, so each invocation
+ * builds the inner run again. The companion object counts the runs in progress per prefix, so that
+ * a launch can wait or fail when its prefix is already held.
  */
 package fleet.ship
 
@@ -25,10 +26,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+
+/** What a launch does while another run holds its storage prefix: join it, wait for it, or throw. */
+enum class PrefixInUsePolicy { SHARE, WAIT, FAIL }
 
 /**
- * Takes the same inputs as ShipSpanRun; shipId is used twice, as the storage prefix here and as a
- * forwarded value for the span name and launch.
+ * Takes the same inputs as ShipSpanRun; shipId gives the storage prefix here, by which other runs
+ * holding it are found, and is forwarded for the span name and launch.
  */
 class ShipPrefixRun(
   private val shipId: ShipId,
@@ -50,10 +57,26 @@
   private val body: suspend CoroutineScope.(Ship) -> Unit
 ){
   /**
+   * Two ships with equal id strings get the same prefix; whenInUse decides what this launch does if
+   * another run holds it. Only entry is checked, so a later SHARE run can still join this one. A WAIT
+   * launch that the body of a run with the same id string waits for never gets its turn.
+   */
+  suspend operator fun invoke(whenInUse: PrefixInUsePolicy = PrefixInUsePolicy.SHARE){
+    val prefix = shipId.id
+    enterPrefix(prefix, whenInUse)
+    try {
+      runUnderPrefix()
+    }
+    finally {
+      leavePrefix(prefix)
+    }
+  }
+
+  /**
    * ShipSpanRun is invoked inside the withPrefix block, so the span, the launch and body all run
-   * under the prefix taken from shipId.id; two ships with equal id strings get the same prefix.
+   * under the prefix taken from shipId.id.
    */
-  suspend operator fun invoke(){
+  private suspend fun runUnderPrefix(){
     LocalStorage.withPrefix(shipId.id) {
       ShipSpanRun(
         shipType = shipType,
@@ -76,4 +99,28 @@
       )()
     }
   }
+
+  private companion object {
+    /** Number of runs in progress per storage prefix; a free prefix has no entry. */
+    val activeRuns = MutableStateFlow(emptyMap<String, Int>())
+
+    suspend fun enterPrefix(prefix: String, whenInUse: PrefixInUsePolicy){
+      while (true) {
+        val runs = activeRuns.value
+        val count = runs[prefix] ?: 0
+        if (count > 0 && whenInUse != PrefixInUsePolicy.SHARE) {
+          check(whenInUse == PrefixInUsePolicy.WAIT) {
+            "Storage prefix '$prefix' is already in use by another ship run"
+          }
+          activeRuns.first { prefix !in it }
+        }
+        else if (activeRuns.compareAndSet(runs, runs + (prefix to count + 1))) return
+      }
+    }
+
+    fun leavePrefix(prefix: String) = activeRuns.update { runs ->
+      val count = runs.getValue(prefix)
+      if (count > 1) runs + (prefix to count - 1) else runs - prefix
+    }
+  }
 }
